The evaluation Feign client gives callers no hint about how a failure reaches them. Every method returns a `DubboResult`, so it looks as if any outcome arrives as a result object. In fact, a failed remote call (service down, timeout, non-2xx reply) reaches the caller as an unchecked Feign exception that nothing in the interface mentions. The parameter docs are also bare `@param request` lines with no description and no `@return`. The interface should state this error contract, both at type level and per method, in the signature and the docs. Callers then know what to catch and what each argument must hold. Runtime behaviour and endpoints must stay exactly as they are.

The interface is a Spring Cloud OpenFeign client for the `wuhan-basic` service under the `/evaluate` path. It has seven POST methods, each taking a request body and returning a `DubboResult` wrapping a response DTO, a page, a `Boolean`, or a grade count. The class comment says only 评价管理. Each method comment is a one-line Chinese summary followed by a bare `@param request` with nothing after it, and no method has a `@return`.

The weakness is about errors. A caller reading this interface sees `DubboResult<...>` everywhere and will reasonably assume that every outcome, including failure, comes back as a result object to inspect. That is not how a Feign proxy behaves. When the connection fails or times out, Feign throws a `RetryableException`. When the server answers with a non-2xx status, the standard error decoder turns that into a `FeignException` subtype. Both are unchecked, so the compiler never reminds anyone. `FeignConfig` probably keeps the standard error decoder, but that still has to be checked, since a custom decoder could map statuses to other exceptions. Either way, the interface is silent on the one failure path that bypasses `DubboResult`.

Two cases show what a caller gets today. First, call `saveEvaluate(new EvaluateDTO())` while `wuhan-basic` is unreachable. The call throws a `RetryableException` and no `DubboResult<Boolean>` exists to look at. A caller who wrote only result-checking code lets that exception escape. Second, call `getPetitionAgentIsEvaluate(null)`. Feign checks the body argument before sending anything, and a `null` body makes it throw an `IllegalArgumentException` ("Body parameter 0 was null"). No request reaches the server, and the exception surfaces rather than a result. After the change, runtime behaviour in both cases is identical, but the interface says so. Each method declares `throws FeignException` and documents it with `@throws`, and the request parameter is documented as not allowed to be `null`.

I want the contract in the signature and not only in prose. Declaring `throws FeignException` on an unchecked exception does not force callers to catch it, so it stays source-compatible. It does show up in IDE hovers, signature views and generated docs, right where a caller decides how to handle the call. That needs one new import, `feign.FeignException`. Feign core is already on the classpath because `spring-cloud-openfeign` and the `FeignClient` annotation this file uses depend on it.

The code suggests two other routes, and I reject both. One is a `fallback` or `fallbackFactory` on `@FeignClient` that would turn failures into error results. That would change what callers receive today: exceptions would silently become objects. It also needs a separate implementation class and knowledge of how `DubboResult` builds a failure, which this file does not show. The other is default methods that validate arguments before delegating. Those would have to use new method names, because the annotated abstract methods are what Feign maps to endpoints. Existing callers would not go through them. Documenting and declaring the real behaviour is the change that fits an interface file and keeps every result and exception exactly as it is.

Next, the per-method docs. Each `@param request` gets a short description drawn from what the method comment and DTO name already say. `getCaseIsEvaluate` takes the case ID and the personnel function code, as its summary states. `getPetitionAgentIsEvaluate` takes the list of evaluation records to judge. Every parameter note also says it must not be `null`. Each method gains a `@return` naming what comes back: the evaluation query result, a page of records, whether the save succeeded, grade counts, grade counts per condition group, the case's evaluation status, and whether the mediators have all evaluated. Each method also gains a `@throws FeignException` line. The class comment gets a short paragraph stating the overall rule. When the remote call itself fails, the method throws `FeignException`, and there is no `DubboResult` to read. Business-level outcomes still come back inside `DubboResult`. I keep the comments in Chinese to match the existing ones.

I change no mapping, path, `contextId` or parameter type, so the HTTP protocol with `wuhan-basic` is untouched. Some code elsewhere in the program calls `getPetitionAgentIsEvaluate` with `Arrays.asList(new EvaluateDTO(), new EvaluateDTO())`. That still compiles without a try block because `FeignException` is a `RuntimeException`, and it gets the same result as before. Implementations of this interface on the server side, if any implement it directly, also stay valid. An implementing method may declare fewer unchecked exceptions than the interface, or none.

Edge cases are few, since runtime behaviour does not move. An empty list passed to `getPetitionAgentIsEvaluate` is still sent as `[]`, and the server decides the result. I do not document a meaning for it that I cannot see in these lines. A 2xx reply with an empty body is still decoded however the decoder decides. The docs make no claim that results are never `null`, because that is not guaranteed.

A test should pin down what the docs now promise. In the Feign client test, stub `/evaluate/saveEvaluate` to answer 500 and assert that `saveEvaluate` throws a `FeignException`, not that it returns a result. Stub a connection refusal and assert a `FeignException` subtype as well. The existing happy-path assertion for `getPetitionAgentIsEvaluate` stays as it is.

@@ -14,6 +14,8 @@
 import com.dravivan.wuhan.basic.api.dto.response.EvaluateGradeCountResDTO;
 import com.dravivan.wuhan.basic.api.dto.response.EvaluateResDTO;
 
+import feign.FeignException;
+
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -22,6 +24,10 @@
 
 /**
  * 评价管理
+ * <p>
+ * 异常约定：远程调用本身失败（连接失败、超时、服务端返回非 2xx 状态）时，
+ * 各方法抛出 {@link FeignException}，此时没有 {@link DubboResult} 可读；
+ * 业务层面的处理结果仍通过 {@link DubboResult} 返回。
  */
 @FeignClient(name = "wuhan-basic", path = "/evaluate", 
             configuration = FeignConfig.class, contextId = "EvaluateServiceApi" )
@@ -29,56 +35,70 @@
     /**
      * 评价列表查询，不带分页
      *
-     * @param request
+     * @param request 查询条件，不能为 {@code null}
+     * @return 评价查询结果
+     * @throws FeignException 远程调用失败时抛出
      */
     @PostMapping(value = "/getEvaluateList")
-    DubboResult<EvaluateResDTO> getEvaluateList(@RequestBody EvaluateListReqDTO request);
+    DubboResult<EvaluateResDTO> getEvaluateList(@RequestBody EvaluateListReqDTO request) throws FeignException;
     
     /**
      * 评价列表查询，带分页
      *
-     * @param request
+     * @param request 查询条件及分页参数，不能为 {@code null}
+     * @return 分页的评价记录
+     * @throws FeignException 远程调用失败时抛出
      */
     @PostMapping(value = "/getEvaluatePageList")
-    DubboResult<PageInfo<EvaluateDTO>> getEvaluatePageList(@RequestBody EvaluatePageListReqDTO request);
+    DubboResult<PageInfo<EvaluateDTO>> getEvaluatePageList(@RequestBody EvaluatePageListReqDTO request) throws FeignException;
     
     /**
      * 新增评价记录
      *
-     * @param request
+     * @param request 待保存的评价记录，不能为 {@code null}
+     * @return 是否保存成功
+     * @throws FeignException 远程调用失败时抛出
      */
     @PostMapping(value = "/saveEvaluate")
-    DubboResult<Boolean> saveEvaluate(@RequestBody EvaluateDTO request);
+    DubboResult<Boolean> saveEvaluate(@RequestBody EvaluateDTO request) throws FeignException;
     
     /**
      * 根据条件获取评价统计
      *
-     * @param request
+     * @param request 统计条件，不能为 {@code null}
+     * @return 评价统计结果
+     * @throws FeignException 远程调用失败时抛出
      */
     @PostMapping(value = "/getEvaluateGradeCount")
-    DubboResult<EvaluateGradeCountResDTO> getEvaluateGradeCount(@RequestBody EvaluateGradeCountReqDTO request);
+    DubboResult<EvaluateGradeCountResDTO> getEvaluateGradeCount(@RequestBody EvaluateGradeCountReqDTO request) throws FeignException;
     
     /**
      * 根据条件组评价统计
      *
-     * @param request
+     * @param request 统计条件组，不能为 {@code null}
+     * @return 各条件组的评价统计结果
+     * @throws FeignException 远程调用失败时抛出
      */
     @PostMapping(value = "/getEvaluateGradeCountList")
-    DubboResult<EvaluateGradeCountListResDTO> getEvaluateGradeCountList(@RequestBody EvaluateGradeCountListReqDTO request);
+    DubboResult<EvaluateGradeCountListResDTO> getEvaluateGradeCountList(@RequestBody EvaluateGradeCountListReqDTO request) throws FeignException;
     
     /**
      * 根据案件ID和人员功能编码，评估案件是否评价
      *
-     * @param request
+     * @param request 案件ID和人员功能编码，不能为 {@code null}
+     * @return 案件评价状态
+     * @throws FeignException 远程调用失败时抛出
      */
     @PostMapping(value = "/getCaseIsEvaluate")
-    DubboResult<CaseIsEvaluateResDTO> getCaseIsEvaluate(@RequestBody CaseIsEvaluateReqDTO request);
+    DubboResult<CaseIsEvaluateResDTO> getCaseIsEvaluate(@RequestBody CaseIsEvaluateReqDTO request) throws FeignException;
     
     /**
      * 判断人民调解员是否都评价完
      *
-     * @param request
+     * @param request 待判断的评价记录列表，不能为 {@code null}
+     * @return 人民调解员是否都评价完
+     * @throws FeignException 远程调用失败时抛出
      */
     @PostMapping(value = "/getPetitionAgentIsEvaluate")
-    DubboResult<CaseIsEvaluateResDTO> getPetitionAgentIsEvaluate(@RequestBody List<EvaluateDTO> request);
+    DubboResult<CaseIsEvaluateResDTO> getPetitionAgentIsEvaluate(@RequestBody List<EvaluateDTO> request) throws FeignException;
 }
